The warp pipe orb's tooltip promises that it sends an opponent back to their starting location, but the item does nothing. Using it only falls through to the default item behaviour, and it has no notion of where "start" is. Players should be able to record a starting location on an orb, see that location on the orb, and then use the orb on another creature or player to send it back there. Without this, the orb is decoration in the orb tab and its description is misleading.

Today the item's inner class only tunes a few options: no damage, a stack size of one, zero enchantability, a one-tick use duration and neutral breaking speed. It also appends one fixed sentence to the tooltip. It does not override right-click or entity interaction, so using the orb does whatever the base item does, which is nothing useful. The tooltip claims a warp-back effect that the code never carries out. That gap is the whole problem, and it sits inside this item's own job rather than being a generic cleanup.

To warp something "back to its starting location", the orb first needs a location. A real board-space mechanic, which triggers when an opponent walks past a placed orb, would need a block or tile entity and lies well outside this class. A stack-level version fits here. Sneak-using the orb records the user's current block position and dimension into the stack's NBT. Using the orb on another living entity then moves that entity to the recorded spot. The data travels with the item, survives saves through the normal stack tag, and needs nothing new elsewhere in the mod. I use sneak for recording so that a plain right-click still falls through to the parent behaviour unchanged.

Recording happens only on the server, guarded by the world's remote flag. The stack tag then reaches the client through the usual inventory sync, and the client still returns SUCCESS so the hand swing shows. If the stack already has a tag, I reuse it so that other data on the stack is not thrown away. I store the coordinates as separate integer keys, with their names held in private constants, plus the dimension id. A small private helper reads the position back and returns null when any coordinate key is missing. The tooltip and the interaction both need the same answer to "is a start set", and one helper keeps them from drifting apart.

For the interaction I override the entity-interaction hook, which hands me the target as an EntityLivingBase. When no start is recorded it returns false, so vanilla carries on as if the orb had no entity behaviour. It also returns false when the target is in a different dimension from the recorded one, because teleporting a pig to nether coordinates in the overworld would be wrong. Otherwise the server calls setPositionAndUpdate on the target. That call also pushes the new position to a target player's client. X and Z are centred with +0.5 and Y is the recorded feet block, so the target lands standing where the recorder stood. I do not consume the orb. Whether orbs are single-use is a separate design question, and leaving the stack intact keeps this change to the one behaviour the description promises.

Take an example. A player sneak-uses the orb while standing at block (10, 64, -5) in the overworld. Today nothing happens and the tooltip shows only the description sentence. After the change, the stack gains StartX 10, StartY 64, StartZ -5 and StartDim 0. The tooltip shows the description followed by "Start: 10, 64, -5". If the player then uses the orb on a villager at (40.3, 70, 3.8), today nothing happens. With the change the villager is moved to (10.5, 64.0, -4.5). On a fresh orb with no tag, the tooltip shows the description followed by a hint to sneak and use the orb, and using it on an entity does nothing.

The tooltip keeps the parent call first and the fixed description second, so anything that reads the first description entry still sees it in the same position. The extra line always comes after it. The tooltip method can receive a null world, but the helper reads only the stack, so that case is safe. The method is currently a one-liner, and it grows into a small block because it now branches.

Three comments need writing or mending: the class header comment, which says the item only adds one fixed line; the tooltip comment; and the comment on the new right-click method, which has to describe the sneak gate. The registry name, the object holder id and the tab stay exactly as they are, so the test that pairs this item with its creative tab still holds.

A test should pin down several things. Sneak-use on the server writes the four keys with the player's block position. A plain use leaves the tag absent. Entity interaction returns false without a start or across dimensions, and moves the target to the centred coordinates otherwise. The tooltip has two entries after the parent's, the description and then the start line or the hint.

@@ -2,7 +2,9 @@
  * Registers one orb item, named "warppipeorb", through the mod's element system. initElements
  * queues a factory for the item, and Forge then fills the static holder with the registered item.
  * registerModels binds that held instance to its inventory model. The item sets its own options in
- * its constructor and adds one fixed description line to its tooltip list.
+ * its constructor. Sneak-using it records a start location on the stack, using it on another living
+ * entity sends that entity to the recorded start, and its tooltip shows the fixed description
+ * followed by the recorded start or a hint on how to record one.
  */
 package net.mcreator.marioparty.item;
 
@@ -13,8 +15,15 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -63,10 +72,64 @@
         // Block breaking speed
         public float func_150893_a(ItemStack itemstack, IBlockState state) {return 1.0F;}
 
+        private static final String START_X = "StartX";
+        private static final String START_Y = "StartY";
+        private static final String START_Z = "StartZ";
+        private static final String START_DIM = "StartDim";
+
         /**
-         * The parent runs first, so any entries it adds come before the fixed line appended here.
+         * Sneak-using the orb records the user's block position and dimension as the start location.
+         * Only the server writes the tag; a plain use falls through to the parent behaviour.
          */
         @Override
-        public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {super.func_77624_a(itemstack, world, list, flag);list.add("When an opponent passes this space, it will send them back to their starting location.");}
+        public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
+            ItemStack itemstack = player.func_184586_b(hand);
+            if (!player.func_70093_af())
+                return super.func_77659_a(world, player, hand);
+            if (!world.field_72995_K) {
+                BlockPos pos = player.func_180425_c();
+                NBTTagCompound tag = itemstack.func_77942_o() ? itemstack.func_77978_p() : new NBTTagCompound();
+                tag.func_74768_a(START_X, pos.func_177958_n());
+                tag.func_74768_a(START_Y, pos.func_177956_o());
+                tag.func_74768_a(START_Z, pos.func_177952_p());
+                tag.func_74768_a(START_DIM, player.field_71093_bK);
+                itemstack.func_77982_d(tag);
+            }
+            return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
+        }
+
+        /**
+         * Using the orb on another living entity sends it to the recorded start, centred on the block.
+         * Nothing happens while no start is recorded or when the target is in another dimension.
+         */
+        @Override
+        public boolean func_111207_a(ItemStack itemstack, EntityPlayer player, EntityLivingBase target, EnumHand hand) {
+            BlockPos start = getStart(itemstack);
+            if (start == null || itemstack.func_77978_p().func_74762_e(START_DIM) != target.field_71093_bK)
+                return false;
+            if (!target.field_70170_p.field_72995_K)
+                target.func_70634_a(start.func_177958_n() + 0.5D, start.func_177956_o(), start.func_177952_p() + 0.5D);
+            return true;
+        }
+
+        private static BlockPos getStart(ItemStack itemstack) {
+            NBTTagCompound tag = itemstack.func_77978_p();
+            if (tag == null || !tag.func_74764_b(START_X) || !tag.func_74764_b(START_Y) || !tag.func_74764_b(START_Z))
+                return null;
+            return new BlockPos(tag.func_74762_e(START_X), tag.func_74762_e(START_Y), tag.func_74762_e(START_Z));
+        }
+
+        /**
+         * The parent runs first, so any entries it adds come before the fixed description line. The
+         * recorded start location, or a hint on how to record one, follows the description.
+         */
+        @Override
+        public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {super.func_77624_a(itemstack, world, list, flag);list.add("When an opponent passes this space, it will send them back to their starting location.");
+            BlockPos start = getStart(itemstack);
+            if (start == null)
+                list.add("Sneak and use to record the starting location.");
+            else
+                list.add("Start: " + start.func_177958_n() + ", " + start.func_177956_o() + ", " + start.func_177952_p());
+        }
     }
 }
